Message titles come from a translation lookup every time they are displayed, but nothing guards that lookup. If the active language bundle has no entry for one of the keys, the lookup error probably escapes from the title's text conversion. The screen or dialog that asked for the title then breaks instead of opening. A missing or late translation should not be able to do that. Wanted: when a title's key has no entry, the title shows the key itself as its text. Titles whose keys do resolve should look exactly as they do today.

Each constant in MsgTitles stores a lookup key, such as "popup.title.update.message" for UPDATE or "registrar.service.passive" for PASSIVE. The text itself is never stored. toString returns I18N.get(msgText) on every call, and it has no try block or fallback around that call. Whatever I18N.get does on a failed lookup reaches the caller unchanged.

I18N is probably a thin wrapper over a ResourceBundle for the current locale. If so, a key that is absent from the active bundle, and from its parents, ends in a MissingResourceException. That exception is unchecked, so nothing forces a caller to deal with it. I know of callers that use the text directly. The update dialog calls dialog.setTitle(MsgTitles.UPDATE.toString()), and the event registrar service assigns info = MsgTitles.PASSIVE.toString(). If a translator adds a new locale but leaves out "popup.title.update.message", the update dialog fails while it is being built. The failure comes from a title string, which is the least important part of that dialog.

The fix belongs in toString. I will wrap the existing I18N.get(msgText) call in a try block, catch MissingResourceException, and return msgText, the raw key. A key on screen is obviously untranslated and easy to trace back to the bundle. The screen stays usable, and the missing entry still gets noticed.

The other option is to change I18N.get so that it never throws. I will not do that. I18N is shared with the rest of the program, and other code may probably depend on the exception, for example to detect that a key is absent. Changing that behaviour affects every lookup, not just these titles. The enum is where the problem shows up. MsgTitles already decides how a key becomes display text, so it can also decide what to show when the lookup fails. I also will not cache the translated text or resolve it when the enum loads. The header comment says that nothing is translated at load time, and toString repeats the lookup on each call so that a locale change takes effect. Both behaviours stay.

The catch is narrow on purpose. It handles only MissingResourceException, the one failure that means "this key has no text". Any other exception from I18N.get still propagates as it does today, because hiding it could mask a real bug. If I18N.get already handles missing keys itself and returns some marker string, nothing changes: the call returns normally and the catch never runs. Keys that resolve go through exactly the same path as now.

Two examples. Take UPDATE under a locale whose bundle contains "popup.title.update.message". Today toString returns the translated text, and afterwards it returns the same text. Now take UPDATE under a locale whose bundle has no entry for that key. Today toString ends with a MissingResourceException, assuming I18N.get passes it through, and setTitle is never reached. Afterwards it returns "popup.title.update.message", and the dialog opens with that title. CONFIRM and CONFIRM_CONFIG share "message.confirm", so if that key is missing both fall back to the same string, which keeps them identical as before.

Some things need to change along with the code. The catch needs an import of java.util.MissingResourceException. Three comments describe toString's behaviour and must match the new lines: the header comment above the package line, the comment on the msgText field, and the Javadoc on toString. Each gets a short note about the key fallback. The constants, their names, their order and the keys stay as they are, so values(), valueOf and every existing reference behave the same.

A test should select a locale or bundle that leaves out one known key and check that UPDATE.toString() returns the exact key string without throwing. It should also check that a key present in the bundle, such as "registrar.service.passive" for PASSIVE, still returns the bundle's text and not the key. A third case should confirm that toString on CONFIRM and CONFIRM_CONFIG gives equal results in both situations.

@@ -1,11 +1,14 @@
 /*
  * Message titles for the user interface, each constant bound to a lookup key; the text shown comes
  * from toString, which passes that key to I18N.get each time it is called, so nothing is
- * translated when the enum loads.
+ * translated when the enum loads. If the active bundle has no entry for a key, the key itself is
+ * shown instead of the lookup failure reaching the caller.
  */
 package gallalin.utils.messages;
 
 import gallalin.internalization.I18N;
+
+import java.util.MissingResourceException;
 
 public enum MsgTitles {
     /**
@@ -71,7 +74,8 @@
 
 
     /**
-     * Holds the lookup key, not the displayed text; toString turns it into text.
+     * Holds the lookup key, not the displayed text; toString turns it into text, and shows the key
+     * as is when no entry exists for it.
      */
     private final String msgText;
 
@@ -81,10 +85,16 @@
 
     /**
      * Looks the key up again on every call instead of storing the result, so string concatenation
-     * and UI controls that call toString get whatever I18N.get returns at that moment.
+     * and UI controls that call toString get whatever I18N.get returns at that moment. When the
+     * active bundle has no entry for the key, the key itself is returned, so a missing translation
+     * shows up as visible text instead of breaking the dialog or control that asked for it.
      */
     @Override
     public String toString() {
-        return I18N.get(msgText);
+        try {
+            return I18N.get(msgText);
+        } catch (MissingResourceException e) {
+            return msgText;
+        }
     }
 }
